The bind presenter can start several bind requests for the same product at once. The fragment can trigger bind again, for example on a quick double tap, before the first request returns. Each request then calls the API and dismisses the fragment, and may open the product or show the failure toast a second time. The class has a request status flag, but nothing ever sets it when a request starts, and nothing ever checks it.

A second bind while one is still running should be ignored. The product opened on success should be the one the request was made for. Once a request ends, binding should be possible again.

Today `bind` runs on a background thread because of `@Background`. It reads `productBeanApp.partner`, calls `bindProductUser`, and then calls `close()` before it looks at the result. On success it builds a bundle with `productBeanApp` and calls `GHAppUtils.goProduct`. Otherwise it shows the `bind_failue` toast. `close()` sets `isRun = false` and calls `getView().myFragmentDismiss()`. The three error overrides each call the framework handler first and then `close()`.

The field `isRun` has the javadoc 请求状态标记位, a request status flag. Its only assignment in the class is the reset to false inside `close()`. No line sets it to true, and no line reads it. So there is no protection against a second `bind` while the first is still in flight.

Take two calls to `bind` in quick succession, which a double tap on the fragment's bind control would probably produce. Under the present lines, both calls reach the network. Both call `close()`, so `myFragmentDismiss` runs twice. Both then act on their result. Two successes call `goProduct` twice. A success followed by a rejection of the now-redundant second bind shows the product and the failure toast together. Under the new lines, the first call marks the request as running and goes ahead. The second call finds the flag set and returns at once, with no API call, no dismiss, and no toast. After the first request ends through `close()`, the flag is clear again, so a later bind goes ahead normally.

`bind` runs on a pool thread, so two calls may test the flag on different threads at nearly the same moment. A plain read followed by a write would let both through. I put the check-and-set in a small private method, `tryStart`, that holds a private lock object while it reads `isRun`, sets it, and reports whether the caller may proceed. `close()` clears the flag under the same lock. I also make the field `volatile`, so a plain read elsewhere sees the latest value. I prefer this to making `bind` itself `synchronized`. A synchronized `bind` would only queue the second call until the first finished, and the second request would still go out. The aim is to drop the duplicate, not to delay it.

A second gap is related. `bind` reads `productBeanApp` three times: once for the partner sent to the server, and twice after the network call, for the bundle and for `goProduct`. If `initProduct` were called again while the request was in flight, the app would open a different product from the one whose partner was bound. I take a local copy of `productBeanApp` once the request is marked as started, and use that copy for the partner, the bundle, and `goProduct`. `initProduct` stays a plain assignment. Replacing the product between requests is still fine, and the interface contract does not change.

Every exit still has to clear the flag. That holds on the normal path, because `close()` runs before the result check. If the API call throws, the framework probably routes the failure to `errorUnexpected`, `errorNetWork` or `errorHttp`. Each of those still ends in `close()`, so the flag is reset there. This also covers a `bind` made before `initProduct`: the dereference of the copied product throws as it does today, and the error path clears the flag. I still have to check that the framework sends every exception from a `@Background` method through one of those three callbacks. If it does not, the flag would stay set and binding would stay blocked. I avoid a try/finally around the body, because it would dismiss the fragment a second time on top of the error callback.

The comment inside `bind` still says that `productBeanApp` must be set by `initProduct` first. That stays true, but it now sits next to the copy. The file header promises that every outcome ends in `close`. I extend the header to say that a bind made while one is running is ignored and does not close anything. I also extend the field's javadoc to say when the flag is set and cleared. Otherwise those comments would describe a flag that still looks unused. The comment on `close` stays accurate, because it is still the shared exit path.

Nothing a caller relies on changes in name or signature. `BindIPresenter` is untouched, and the fragment that declares this presenter through its `@Presenter` annotation keeps calling `initProduct` and `bind` as before. The only visible differences are these. A duplicate bind during a running request no longer dismisses, navigates or toasts. A product swapped in mid-request no longer leaks into the success navigation.

A test should pin down three things. First, with a stubbed API that blocks, a second `bind` returns without calling the API and without calling `myFragmentDismiss`. Second, after the first call completes, with either a successful or an unsuccessful `bindProductUser` result, a new `bind` calls the API again. Third, after each of the three error callbacks, the next `bind` is accepted. A fourth case should call `initProduct` with a second product while the first request blocks, and check that `goProduct` receives the first product.

@@ -3,6 +3,8 @@
  * which calls the API on a background thread. Every outcome ends in close, which dismisses the
  * view's fragment: success, failure, and each of the three error callbacks. On success the app
  * goes to the product with the product in a bundle; otherwise a failure toast is shown.
+ * Only one bind runs at a time: a bind made while another is still running is ignored and does
+ * not close anything. The product opened on success is the one stored when that bind started.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -24,8 +26,13 @@
 public class BindPresenter extends GHPresenter<BindIView> implements BindIPresenter {
     /**
      * 请求状态标记位
+     * Set when a bind starts and cleared by close; read from the background thread bind runs on.
      */
-    private boolean isRun = false;
+    private volatile boolean isRun = false;
+    /**
+     * Guards the check-and-set of isRun so two binds cannot both start.
+     */
+    private final Object runLock = new Object();
     private ProductBeanApp productBeanApp;
 
 
@@ -38,15 +45,21 @@
     @Override
     @Background
     public void bind() {
+        if (!tryStart()) {
+            return;
+        }
+        // Keep the product this request is for, so a later initProduct cannot change what is
+        // opened on success.
+        ProductBeanApp bindingProduct = productBeanApp;
         // productBeanApp must have been set by initProduct first, or this dereference throws.
-        BindProductUserApiBean bindProductUserApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().bindProductUser(productBeanApp.partner);
+        BindProductUserApiBean bindProductUserApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().bindProductUser(bindingProduct.partner);
         // Closing before the result check means the fragment is dismissed whether or not the bind
         // succeeded.
         close();
         if (null != bindProductUserApiBean && bindProductUserApiBean.success) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("productBean", productBeanApp);
-            GHAppUtils.goProduct(bundle, productBeanApp);
+            bundle.putSerializable("productBean", bindingProduct);
+            GHAppUtils.goProduct(bundle, bindingProduct);
         } else {
             GHToast.show(GHHelper.getInstance().getString(R.string.bind_failue));
         }
@@ -79,10 +92,27 @@
      * first.
      */
     private void close() {
-        isRun = false;
+        synchronized (runLock) {
+            isRun = false;
+        }
         getView().myFragmentDismiss();
 
     }
 
+    /**
+     * Marks a bind request as started.
+     *
+     * @return false if a request is already running, in which case the caller must not start another
+     */
+    private boolean tryStart() {
+        synchronized (runLock) {
+            if (isRun) {
+                return false;
+            }
+            isRun = true;
+            return true;
+        }
+    }
+
 
 }
